With many battle invites, a player has to tap an arrow once per invite to get to the far end of the row. Holding an arrow should go straight to the first or last invite, while a normal tap keeps moving one invite at a time.

The arrows only page the invite row one cell width at a time. The right arrow has a click listener that calls scrollRight, which advances to the next cell boundary. Neither arrow has any behaviour of its own for a hold, so a long press ends as an ordinary click on release. With cells 300 wide, ten invites and a visible width of 600, holding the right arrow at offset 0 gives offset 300, and the far end at 2400 takes eight taps.

I want one long-click listener shared by both arrows, which decides the direction by checking whether the pressed view is arrowRight. It returns true, so the release does not also fire the click and move the row one more cell. Calling scrollRight in a loop would also reach the end, but it repeats work for a target that is already known. fullScroll is another option, but it animates and can move focus, so the offset read straight afterwards would not be final. scrollTo applies at once and clamps to the content, so passing the row's full width is enough: in the example it lands on 2400, and the left arrow brings it back to 0.

The greyscale tint has to follow the jump, because it marks an arrow that can't scroll further. I read the offset after scrolling instead of trusting the direction. If the row fits entirely, a jump to the end stays at 0, and the left arrow should still be the grey one. An empty row does nothing.

A test should pin down that a hold on either arrow reaches 0 or the maximum offset with the matching arrow grey, that the click does not follow the hold, and that a plain tap at offset 0 still goes to 300. The code that opens this window through show with a battle needs no change. The class comment describes the arrows, so it should mention the hold too.

@@ -6,6 +6,7 @@
  * Each invite cell checks the boss status, asks for confirmation if the battle has already
  * started, then joinBattle pays the entry cost, refreshes the battle state and opens the battle
  * dialog. Arrow buttons page the invite row one cell width at a time and grey out at either end.
+ * Holding an arrow jumps straight to that end of the row.
  */
 package com.garsanex.android.island.dialogs2;
 
@@ -185,6 +186,16 @@
                 scrollRight(scrollView);
             }
         });
+        // Returning true keeps the release from also counting as a click
+        View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToEdge(scrollView, v == arrowRight);
+                return true;
+            }
+        };
+        arrowLeft.setOnLongClickListener(edgeListener);
+        arrowRight.setOnLongClickListener(edgeListener);
         // Greyscale filter marks an arrow that can't scroll further
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -263,6 +274,20 @@
                     arrowRight.setColorFilter(null);
                 }
             }
+        }
+    }
+
+    // Jumps to the first or the last invite; scrollTo clamps the offset to the row
+    private void scrollToEdge(HorizontalScrollView scrollView, boolean toEnd)
+    {
+        if(invitesContainer.getChildCount()>0) {
+            scrollView.scrollTo(toEnd ? invitesContainer.getWidth() : 0, scrollView.getScrollY());
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            boolean atStart = scrollView.getScrollX() == 0;
+            arrowLeft.setColorFilter(atStart ? filter : null);
+            arrowRight.setColorFilter(atStart ? null : filter);
         }
     }
 
